The refresh action on the history screen always pushes a new filter screen. Pressing it again while the filter is already open stacks a second copy, and the user then needs two back presses to reach the list. Refresh should act as a toggle instead: it opens the filter from the list and closes it, returning to the list, when the filter is already showing.

The host must also keep track of which child is showing after a back press. Today it still treats the popped filter as current, so the list beneath never gets the first chance at back.

Right now refresh() does one thing. It calls showFragment with a new HistoryFilterFragment, the tag HistoryFilterFragment.LOG_TAG and backstack true. showFragment sets currentTag to that tag, replaces the container contents and adds the transaction to the child back stack. Nothing checks what is already in the container, so every refresh adds one more back stack entry.

Here is a concrete case. The list is showing, so currentTag is TransactionHistoryFragment.TAG and the back stack count is 0. One refresh gives currentTag LOG_TAG and a count of 1. A second refresh replaces the first filter with another filter, still under LOG_TAG, and the count is 2. The user sees the same screen as before the second press, but the list is now two back presses away. That is the duplicate stacking I want gone.

The second problem sits in how currentTag is maintained. It is only written by showFragment and by onCreate when a saved bundle is present. popBackStackSafely and the popBackStackImmediate branch in onBackRequested both change which child sits in the container, but neither touches currentTag.

Take the single-refresh case: the filter is showing, currentTag is LOG_TAG, the count is 1, and the user presses back. If the filter is not a BackPressListener, onBackRequested pops the stack and the list reappears. currentTag still reads LOG_TAG. On the next back press, findFragmentByTag(LOG_TAG) probably returns null, because the popped filter is no longer added. The count is 0, so the press goes straight to listener.performBackPress(). If the list fragment implements BackPressListener, it is skipped, even though the class comment promises the current child the first chance.

These two problems are tied together once refresh becomes a toggle. The simplest way to decide "is the filter showing" is to compare currentTag with HistoryFilterFragment.LOG_TAG. With the stale tag after a back press, a later refresh would think the filter is still open. It would try to pop an empty back stack instead of opening the filter, so the button would seem dead once. The toggle is only correct if currentTag follows the back stack, so both changes serve the same purpose.

To keep currentTag in step, I register a FragmentManager.OnBackStackChangedListener on the child fragment manager. It catches every pop and push wherever it comes from: onBackRequested, popBackStackSafely, the new close path in refresh, and whatever FragmentNavigator.popToRoot does inside showHistoryList. When it fires, it looks up the fragment now in the container with findFragmentById(binding.container.getId()) and copies its tag into currentTag if there is one.

I considered setting currentTag by hand at each pop site instead. That would mean guessing which tag lies beneath, and it would miss pops done inside FragmentNavigator. Reading the container after the fact is simpler and cannot drift.

I use an anonymous class rather than a lambda because nothing in this file uses lambdas. I also keep it in a final field, so the same instance can be removed again.

The listener is registered in onCreate and removed in a new onDestroy. The child fragment manager belongs to the fragment, not to its view, so the fragment lifetime is the right scope. Registering in onCreateView would add the listener again each time only the view is recreated, and the firstLaunch comment says that does happen.

Between onDestroyView and a new onCreateView, binding can still hold the old view, or it is null before the first inflate. syncCurrentTag returns early when binding is null. If the container holds nothing with a tag, it leaves currentTag unchanged rather than clearing it. That way the saved-bundle value from onCreate is never overwritten with null.

For the toggle itself, isFilterShowing compares currentTag with LOG_TAG and does not ask the fragment manager. The reason is timing. showFragment uses commit(), which runs later. If refresh is pressed twice in quick succession, the first filter may not be in the container yet. A findFragmentById check would answer "list" and push a second filter anyway. currentTag is set synchronously in showFragment, so the second press already sees the filter as showing. It then calls popBackStackSafely. popBackStackImmediate runs pending transactions before popping, so the queued filter is added and then removed, and the listener reports the list's tag.

Rerunning the examples under the new code: list showing, count 0, tag TransactionHistoryFragment.TAG. One refresh gives tag LOG_TAG and count 1. A second refresh pops immediately, the count goes back to 0, and the listener sets the tag back to TransactionHistoryFragment.TAG. Refresh, then back, leaves count 0 and tag TransactionHistoryFragment.TAG. The next back press now finds the list by tag, and if it is a BackPressListener it handles the press before anything reaches the activity. A third refresh opens the filter again, because the tag no longer says LOG_TAG.

showHistoryList is not disturbed. Both list screens share TransactionHistoryFragment.TAG, so whatever the listener reads while popToRoot unwinds is the list tag, and showFragment sets the same value right after. If popToRoot pops asynchronously, the listener probably fires only after the queued replace has run, and it reads the new list's tag. This should still be checked against how FragmentNavigator pops, but in both cases the resulting tag is the list tag.

There are some edge cases. If popBackStackSafely swallows an exception because state was already saved, nothing is popped and currentTag stays LOG_TAG. The filter is then still visible, so that is accurate. If the filter were somehow showing with an empty back stack, the pop returns false and the filter stays, which is harmless. The saved-bundle handling stays the same, and the restored tag is simply kept fresh from then on.

The comments need updating. The class header says refresh() swaps in the filter screen. The currentTag javadoc also lists only showFragment and onCreate as writers. Both become false and will be corrected. The comment in refresh is extended to explain the close path.

A test should pin down three things. Two refresh calls leave a child back stack count of 0 with the list in the container. Refresh followed by onBackRequested leaves currentTag equal to TransactionHistoryFragment.TAG. A third refresh after that opens the filter again with a count of 1.

@@ -1,10 +1,12 @@
 /*
  * Hosts the history screens in a child container, starting with the transaction list. refresh()
- * swaps in the filter screen on the back stack, and applying a filter or changing types returns to
- * a fresh list. Back presses come from the activity's BackPressDispatcher, with which this
+ * toggles the filter screen: it swaps the filter in on the back stack, and a second refresh while
+ * the filter is showing closes it again. Applying a filter or changing types returns to a fresh
+ * list. Back presses come from the activity's BackPressDispatcher, with which this
  * fragment registers only between onResume and onPause. Each press goes first to the current child
  * if it is a BackPressListener, then to the child back stack, and otherwise back to the activity.
- * currentTag holds the current child and survives state restore through the saved bundle.
+ * currentTag holds the current child, follows every change of the child back stack, and survives
+ * state restore through the saved bundle.
  */
 package com.zallevex.history;
 
@@ -39,8 +41,9 @@
         Refreshable, HistoryFilterFragment.HistoryFilterListener {
 
     /**
-     * Set by every showFragment call and restored in onCreate; onBackRequested uses it to find the
-     * child that should handle back.
+     * Set by every showFragment call, kept in step with the child back stack by backStackListener
+     * and restored in onCreate; onBackRequested uses it to find the child that should handle back,
+     * and refresh uses it to tell whether the filter screen is showing.
      */
     private String currentTag;
     private BackPressDispatcher listener;
@@ -50,6 +53,17 @@
      * destroyed; this flag keeps a second initial list from being added then.
      */
     private boolean firstLaunch = true;
+    /**
+     * Pops of the child back stack do not go through showFragment, so without this a back press
+     * from the filter screen would leave currentTag naming the filter that was just popped.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentTag();
+                }
+            };
 
     /**
      * popBackStackImmediate can throw, for example once state has been saved; any exception is
@@ -61,6 +75,29 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the tag of the child that now sits in the container. Without a view there is no
+     * container to look in, and a child without a tag tells nothing, so in both cases currentTag
+     * is left as it is.
+     */
+    private void syncCurrentTag() {
+        if (binding == null) {
+            return;
+        }
+        Fragment fragment = getChildFragmentManager().findFragmentById(binding.container.getId());
+        if (fragment != null && fragment.getTag() != null) {
+            currentTag = fragment.getTag();
+        }
+    }
+
+    /**
+     * currentTag is set as soon as showFragment runs, before the transaction is carried out, so a
+     * quick second refresh already sees the filter as showing and does not stack another one.
+     */
+    private boolean isFilterShowing() {
+        return HistoryFilterFragment.LOG_TAG.equals(currentTag);
     }
 
     /**
@@ -159,6 +196,12 @@
 
     @Override
     public void refresh() {
+        // A second refresh while the filter is showing pops it off the child back stack, which
+        // returns to the list that was showing instead of stacking another filter on top.
+        if (isFilterShowing()) {
+            popBackStackSafely();
+            return;
+        }
         // Added to the back stack, so a back press returns to the list that was showing.
         showFragment(new HistoryFilterFragment(), HistoryFilterFragment.LOG_TAG, true);
     }
@@ -169,6 +212,15 @@
         if (savedInstanceState != null) {
             currentTag = savedInstanceState.getString("child_fragment_tag");
         }
+        // Registered for the whole life of the fragment, not of its view, because the child back
+        // stack outlives a destroyed view.
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
